The parameter pickers can open on a value that does not belong to them. The steam duration picker falls back to two hours for any stored duration that is not a choice, even when three hours is far closer. The end time, humidity, temperature and working time pickers take their starting value unchecked. Each picker should open on a value it offers: the nearest limit or duration, the shorter on a tie, the same clock time for an end time past midnight, and the high level for an unknown humidity. Starting values already on offer must open as today.

Every picker here takes its starting position from what the caller's text view already holds, and then sets a range or a list of choices. Except for the exact match in the steam duration picker, those two things are never compared. The stored value comes from the caller, the limits come from the picker or from the chosen function's ParamData, and nothing makes them agree. When they disagree, the user sees a dialog that does not start from the value they left on the screen.

The clearest case is the steam duration. The choices are 7200, 9000 and 10800 seconds, and the loop looks only for an exact match, with the index starting at 0. A stored 12600, three and a half hours, matches nothing, so i stays 0 and the scroller opens on two hours. That is the choice furthest from what was stored. A user who confirms without looking closely probably ends up with a much shorter run than they had.

With a nearest match the same 12600 is compared by distance: 5400 from the first entry, 3600 from the second and 1800 from the third, so the scroller opens at index 2, three hours. A stored 9000 has distance zero at index 1 and opens there, exactly as it does under the present loop. A stored 5400 is nearest to 7200 and still opens at index 0, so the old fallback survives where it happens to be right.

Ties need a decision. A stored 8100 is 900 seconds away from both 7200 and 9000. I only move to a later entry when it is strictly closer, so the earlier and shorter duration wins. That keeps 8100 on two hours, where it opens now, and it is the cautious choice for an appliance that heats. The upper limit of 3 on that scroller stays untouched; whether the view counts its maximum as a selectable position still has to be checked in the view itself.

The working time picker has the same mismatch in a plainer form. Its limits are the ParamData minutes times 60, and then the stored seconds go straight to setTime. With a maximum of 90 and a minimum of 5, the limits are 5400 and 300. A stored 7200 is handed over as 7200 today, beyond the picker's own maximum. How the view reacts to that is its own affair, and I do not want this dialog to depend on it. Under the new lines the picker gets 5400.

Both temperature pickers pass the stored number as the last argument of setValueRange, next to limits it may violate. In the fixed range, a stored 100 in Celsius goes in beside a maximum of 95. Afterwards it goes in as 95, and a stored 30 goes in as 45. For the ParamData range the limits differ per function, so a temperature kept from one function may easily fall outside the next one's range. A single small helper that brings a number between two bounds serves all three of these pickers.

I resolve the limits to local values before calling setValueRange, instead of fitting the number separately in each unit branch. Otherwise each limit would be written twice per branch, and setValueRange takes the maximum first, which makes it easy to swap the two by accident. With minTemp and maxTemp named once, the unit choice is made in one place, and the call itself reads the same for Celsius and Fahrenheit.

I considered converting a temperature that looks as if it was stored in the other unit. A stored 60 with the Fahrenheit range could be a Celsius number, but it could equally be a bad one, and nothing beside it says which. Guessing a unit is worse than opening at the lower limit, so the value is only fitted. I also leave alignment to step with the picker: a number already within the limits goes through untouched, even if it does not fall on a step.

Humidity is where plain fitting would be wrong. The scroller runs from 1 to 4, and a level of 0 fitted to the nearest end would become 1, which is the low name. But getSteamLevelName gives the high name to everything other than 1 and 2, so the row presumably already reads high for that 0. Opening on low would contradict the text the user has just tapped. An out-of-range level therefore opens on 3, the first value with the high name.

The callers back this up. They pass the integer tag of their humidity or level view to getModeCode, so that tag decides which mode is sent, and a picker that nudged an unknown level to low could turn into a different programme after a careless confirm. Levels 1 to 4 are handed to the scroller unchanged, including 4, so a caller that stores 4 today still opens on 4 and nothing shifts underneath it.

The end time is different again, because it is a clock time and not a quantity. Text such as 24:30 parses to 88200 seconds, which is past the last minute of the day. Bringing it to the nearest limit would show 23:59, a time the user never chose and half an hour off. Taking the remainder of a full day gives 1800, which is 00:30, the same moment on the clock. An end time computed as a start plus a duration can probably cross midnight in just this way.

Ordinary times are not affected by that remainder. For 07:30 the sum is 27000, which is below 86400 and comes back unchanged, and 23:59 gives 86340, also unchanged. Exactly 24:00 becomes 0, which is midnight. I leave the parsing itself alone: text with non-numeric parts around the colon still fails in Integer.parseInt as it does now, since that concerns unreadable text and not a readable time that falls outside the day.

An alternative is to correct the stored values themselves before the dialogs open. I prefer not to, because opening a picker should not alter the parameters; a user who closes the dialog should find the row as it was. So only the value handed to the view is fitted, and the caller's text and tag are not written while the picker is being prepared. It also means the callers need no change.

Tests should pin the values that reach the pickers. For the steam duration: 12600 gives index 2, 9000 gives index 1, 8100 and 5400 give index 0. For working time with limits of 5 and 90 minutes: 7200 gives 5400, 0 gives 300, and 1800 stays 1800. For temperature, one value above, one below and one inside the range in each unit. For humidity, 0 and 5 both give 3 while 1 to 4 stay. For the end time, 24:30 gives 1800 and 07:30 gives 27000.

@@ -104,6 +104,35 @@
     }
 
     /**
+     * Brings a stored value into the range a picker offers. A value already inside the range is
+     * returned unchanged, any other value becomes the nearest limit.
+     * @param value stored value
+     * @param min smallest value of the picker
+     * @param max largest value of the picker
+     * @return value to open the picker with
+     */
+    private static int fitToRange(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Finds the entry of times that is closest to a stored duration. When two entries are equally
+     * close, the earlier one is taken.
+     * @param times selectable durations in seconds
+     * @param seconds stored duration in seconds
+     * @return index into times
+     */
+    private static int nearestTimeIndex(int[] times, int seconds){
+        int index = 0;
+        for (int i = 1; i < times.length; i++) {
+            if (Math.abs(times[i] - seconds) < Math.abs(times[index] - seconds)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 烤箱结束时间
      * @param stopTimeTv stopTimeTv
      * @param stopLayout stopLayout
@@ -146,7 +175,9 @@
                 if (!TextUtils.isEmpty(time) && time.contains(":")){
                     int h = Integer.parseInt(time.split(":")[0]);
                     int m = Integer.parseInt(time.split(":")[1]);
-                    int seconds = (h * 60 + m) * 60;
+                    // The picker covers one day, 00:00 to 23:59. An end time past midnight wraps to
+                    // the same clock time, so "24:30" opens at 00:30.
+                    int seconds = (h * 60 + m) * 60 % (24 * 3600);
                     workTimeChooseView.setTime(seconds);
                 }
                 confirm.setOnClickListener(view -> onConfirm(workTimeChooseView, stopTimeTv, dialog, view));
@@ -198,7 +229,11 @@
                 // high name, because getSteamLevelName sends everything above 2 to high.
                 scrollIntView.setMaxValue(4);
                 scrollIntView.setMinValue(1);
-                scrollIntView.setValue(level);
+                // getSteamLevelName names every level outside this range high, 0 included. Such a
+                // level opens on 3, the first high value, and not on the nearest end, which for 0
+                // would be low.
+                boolean offered = level >= 1 && level <= 4;
+                scrollIntView.setValue(offered ? level : 3);
                 dialog.setOnDismissListener(d->humidityLayout.setEnabled(true));
                 close.setOnClickListener(view -> {
                     dialog.dismiss();
@@ -234,18 +269,17 @@
                 ImageView close = cv.findViewById(R.id.dl_close);
                 TextView confirm = cv.findViewById(R.id.dl_confirm);
                 TempPicker tempPicker = cv.findViewById(R.id.dl_loopview);
-                // The tag must hold an Integer, which becomes the picker's starting value.
+                // The tag must hold an Integer. Fitted into the range below, it becomes the
+                // picker's starting value.
                 int temp = (int) temperatureTv.getTag();
 
                 tempPicker.setTempUnit(Utils.getTempUnit(isCfUnit));
 
-                // Per the doc comment, true means Celsius, and 95 and 45 pass as they are.
+                // Per the doc comment, true means Celsius, and 95 and 45 are used as they are.
                 // Otherwise the same two values go through TempUtils.celsiusToFahrenheit first.
-                if (isCfUnit) {
-                    tempPicker.setValueRange(95, 45, step, temp);
-                } else {
-                    tempPicker.setValueRange(TempUtils.celsiusToFahrenheit(95), TempUtils.celsiusToFahrenheit(45), step, temp);
-                }
+                int maxTemp = isCfUnit ? 95 : TempUtils.celsiusToFahrenheit(95);
+                int minTemp = isCfUnit ? 45 : TempUtils.celsiusToFahrenheit(45);
+                tempPicker.setValueRange(maxTemp, minTemp, step, fitToRange(temp, minTemp, maxTemp));
                 dialog.setOnDismissListener(d->temperatureLayout.setEnabled(true));
                 close.setOnClickListener(view -> {
                     dialog.dismiss();
@@ -286,16 +320,9 @@
                 int[] time_array = {2 * 3600, 2 * 3600 + 30 * 60, 3 * 3600}; //2小时， 2小时30， 3小时
                 scrollIntView.setMaxValue(3);
                 scrollIntView.setMinValue(0);
-                // The search defaults to index 0. A tag matching none of the three entries, such
-                // as 5400, opens at the first entry, while a tag of 9000 opens at index 1.
-                int i = 0;
-                for (int j = 0; j < time_array.length; j++) {
-                    if (seconds == time_array[j]){
-                        i = j;
-                        break;
-                    }
-                }
-                scrollIntView.setValue(i);
+                // A tag matching none of the three entries opens at the closest one: 5400 opens at
+                // index 0 and 12600 at index 2, while an exact 9000 opens at index 1.
+                scrollIntView.setValue(nearestTimeIndex(time_array, seconds));
                 // Each scroller position is drawn as the formatted time of its array entry rather
                 // than as the raw index.
                 scrollIntView.setOnDrawValueListener(value -> DateUtils.getTimeHMString(time_array[value]));
@@ -337,12 +364,11 @@
 
                 // The range comes from the ParamData limits in the chosen unit: the Celsius
                 // getters when isCfUnit is true, the Fahrenheit getters otherwise. As in the
-                // fixed-range picker, the maximum is passed before the minimum.
-                if (isCfUnit) {
-                    tempPicker.setValueRange(paramData.getMaxTemp(), paramData.getMinTemp(), step, temp);
-                } else {
-                    tempPicker.setValueRange(paramData.getMaxTempF(), paramData.getMinTempF(), step, temp);
-                }
+                // fixed-range picker, the maximum is passed before the minimum, and a stored
+                // temperature outside the limits opens at the nearest one.
+                int maxTemp = isCfUnit ? paramData.getMaxTemp() : paramData.getMaxTempF();
+                int minTemp = isCfUnit ? paramData.getMinTemp() : paramData.getMinTempF();
+                tempPicker.setValueRange(maxTemp, minTemp, step, fitToRange(temp, minTemp, maxTemp));
                 dialog.setOnDismissListener(d->temperatureLayout.setEnabled(true));
                 close.setOnClickListener(view -> {
                     dialog.dismiss();
@@ -381,9 +407,12 @@
                 // ParamData limits are multiplied by 60 before reaching the picker, so they are
                 // treated as minutes while the picker works in seconds. For example, a maximum of
                 // 90 becomes 5400.
-                workTimeChooseView.setMaxTime(paramData.getMaxTime() * 60); //max
-                workTimeChooseView.setMinTime(paramData.getMinTime() * 60); //min
-                workTimeChooseView.setTime(seconds);
+                int maxTime = paramData.getMaxTime() * 60;
+                int minTime = paramData.getMinTime() * 60;
+                workTimeChooseView.setMaxTime(maxTime); //max
+                workTimeChooseView.setMinTime(minTime); //min
+                // A stored time outside these limits opens at the nearest one.
+                workTimeChooseView.setTime(fitToRange(seconds, minTime, maxTime));
                 dialog.setOnDismissListener(d->workTimeLayout.setEnabled(true));
                 close.setOnClickListener(view -> {
                     dialog.dismiss();
